Every robot state payload the controller interface tests build carries the same safety mode, speed, joint values, tool pose, inputs and program name; only the robot mode and the program running flag can vary. So no test can tell whether a later state really replaces an earlier one, and a reader that kept old values would go unnoticed. Let tests choose those values as well. Cover a second state that differs in all of them, a state where only the safety mode changes, and a changed state sent over the live link. Existing checks and default payloads must stay as they are.

The payload builder robotState takes a mode and a programRunning flag and fixes everything else. The safety byte is always SafetyMode.NORMAL, the speed double is always 0.5, Q goes in twice, the pose is 1, 2, 3, 0, 0, 0, the digital inputs are 0b101, the analog inputs are 1, 2, 3, 4 and the name is "prog". Whatever a test wants to say about those values, it can only say it about this one set.

That matters because the result is read through the static RobotState.getLatestRobotState, as the link test does. A static latest state is exactly where staleness hides. If the consumer took the speed or the inputs from the first package and ignored them in later ones, each later payload would carry the same numbers and each comparison would still hold.

Take the digital inputs as an example. Today a first payload writes 5 and a second payload also writes 5. A reader that never updates the bits after the first package yields 5, and a check for 5 passes. With a second payload that writes 0b10010, the same reader still yields 5 where 18 is expected, and the check fails. The same holds for the safety mode: NORMAL followed by NORMAL proves nothing, NORMAL followed by PROTECTIVE_STOP does.

The program name has a second side to it. It is written with writeUTF, which puts two length bytes in front, so "prog" always takes 6 bytes and, for the values the tests use, every state payload has the same total length. A name such as "pick and place" takes 16 bytes, which makes the payload ten bytes longer. The existing consume helper compares the returned byte count with the payload length, so a reader that assumed a fixed size for the name would be caught there.

For the shape of the change I consider simply adding parameters to robotState. It would then take nine arguments, several of them double arrays, and the calls that only care about mode and programRunning would have to spell out the rest. Overloads for single fields are no better, because the interesting case changes all of them together. So I prefer a small holder of values, StateValues, whose fields start at the present constants and whose constructor takes the two values callers already choose.

The two-argument robotState stays and just builds a StateValues from its arguments. Its bytes are the same as before, since each default equals the literal it replaces and the write order is untouched. Calls such as robotState(RobotMode.RUNNING, true) therefore keep their meaning and none of them needs to be touched. The comment on the payload order stays with the method that really writes the fields.

The comparison belongs in one place as well. An assertStateMatches helper takes the chosen values and a RobotState and compares mode, power flag, programRunning, safety mode, speed, joints, pose, digital inputs, the four analog inputs and the name. The power flag is not a separate choice, because the payload derives it from the mode: it is true unless the mode is POWER_OFF. The helper expects the same relation, so the payload and the expectation cannot drift apart unnoticed.

The second set of values must differ from the defaults in every position that is meant to prove something. Reversing the joint values does that, since Q is 0.1, -1.2, 1.3, -0.4, 0.5, 0.6 and no position holds the same number when read backwards. For the pose I change only the first three numbers to 4, 5, 6 and leave the last three at zero. RobotState may normalise a rotation in some way, and I do not want this test to depend on that without having checked it.

The main case consumes the default state, then the changed one, then the default one again, and compares after each step. The comparison has to happen before the next payload is consumed, because getLatestRobotState may hand out the same object each time. Going back to the defaults catches a reader that only lets values move one way, for instance a flag that is set but never cleared. It also leaves the shared state at the ordinary values when the test ends.

A second case changes only the safety mode. With everything changed at once, a reader that resets other fields to something odd when a stop arrives could be hidden by the other differences. Here the program still counts as running, the speed is still 0.5 and the name is still "prog", while the safety mode is PROTECTIVE_STOP. It describes a consumer that stores what the payload says and derives nothing from the stop.

I also want the changed state to travel over the socket once. The link test already sends a state followed by a text message and then looks at the joints and the name. Right after that I send the changed state and a second text, "again", and wait for that text before comparing. This relies on the packages being handled in the order they are written, which is the same reliance the first pair has. It also shows that a state of a different length leaves the next package correctly framed.

The changed state reports POWER_OFF on a link that goes on to answer an HMC request. I expect that to be harmless, as the request is probably independent of the robot mode, but it still has to be confirmed by running the test. Another assumption worth checking is that getCurrentProgramName returns the name from the payload even when programRunning is false. If either proves wrong, that is a fact about the production code to look at before anyone adjusts the values.

A few comments would become false if left alone. The one on Q says it is written in every robot state payload, which now holds only for the default ones. Inside the builder, the remarks about Q going in twice, the digital inputs being 5 and "prog" taking 6 bytes describe fixed literals, so they have to speak of the chosen joints, the chosen bits and the default name. The flag order is unchanged and needs nothing new.

What the tests should pin down is therefore simple: each chosen value comes back from the latest state, after any earlier state, whether the payload is handed to the consumer directly or arrives over the link. All comparisons of doubles use a tolerance of 0.0, in line with the joint check already there, because writeDouble passes the exact bits on. No production code changes and no existing assertion is loosened, so the only visible effect is on what the tests can detect.

@@ -70,7 +70,7 @@
 public class ControllerInterfaceTest {
 
     /**
-     * Six joint values, written twice in each robot state payload and expected back as the joint
+     * Six joint values, written twice in each default robot state payload and expected back as the joint
      * positions.
      */
     private static final double[] Q = {0.1, -1.2, 1.3, -0.4, 0.5, 0.6};
@@ -134,6 +134,14 @@
                 assertEquals(RobotMode.RUNNING, state.robotMode);
                 assertArrayEquals(Q, state.jointPosition.getJoints(), 0.0);
                 assertEquals("prog", state.getCurrentProgramName());
+
+                // A second state of another length and with other values must replace the first, and
+                // the text message after it must still be read as a package of its own.
+                StateValues changed = changedStateValues();
+                write(out, MessageType.ROBOT_STATE, robotState(changed));
+                write(out, MessageType.ROBOT_MESSAGE, textMessage("again"));
+                assertEquals("again", messages.poll(5, TimeUnit.SECONDS).message);
+                assertStateMatches(changed, RobotState.getLatestRobotState());
 
                 // sendHMCMessageAndWait blocks until it gets an answer, so the controller side has
                 // to reply from another thread.
@@ -284,6 +292,29 @@
     }
 
     @Test
+    public void laterRobotStateReplacesTheValuesOfTheEarlierOne() throws IOException {
+        StateValues usual = new StateValues(RobotMode.RUNNING, true);
+        StateValues changed = changedStateValues();
+        // Each state is compared before the next one is consumed, since the latest state is shared.
+        consume(robotStateConsumer, robotState(usual));
+        assertStateMatches(usual, RobotState.getLatestRobotState());
+        consume(robotStateConsumer, robotState(changed));
+        assertStateMatches(changed, RobotState.getLatestRobotState());
+        // Going back shows that values can move both ways.
+        consume(robotStateConsumer, robotState(usual));
+        assertStateMatches(usual, RobotState.getLatestRobotState());
+    }
+
+    @Test
+    public void safetyModeOfARobotStateChangesWithoutTheOtherValues() throws IOException {
+        consume(robotStateConsumer, robotState(RobotMode.RUNNING, true));
+        StateValues stopped = new StateValues(RobotMode.RUNNING, true);
+        stopped.safetyMode = SafetyMode.PROTECTIVE_STOP;
+        consume(robotStateConsumer, robotState(stopped));
+        assertStateMatches(stopped, RobotState.getLatestRobotState());
+    }
+
+    @Test
     public void readsEveryFieldOfARobotState() throws IOException {
         byte[] payload = robotState(RobotMode.RUNNING, true);
         // consume returns the number of bytes it read, so equality with the payload length shows
@@ -379,41 +410,97 @@
     }
 
     /**
+     * The values a test can choose for a robot state payload. All but the mode and programRunning
+     * start at a default.
+     */
+    private static class StateValues {
+        private final RobotMode mode;
+        private final boolean programRunning;
+        private SafetyMode safetyMode = SafetyMode.NORMAL;
+        private double speedFraction = 0.5;
+        private double[] joints = Q;
+        private double[] toolPose = {1, 2, 3, 0, 0, 0};
+        private long digitalInputs = 0b101;
+        private double[] analogInputs = {1, 2, 3, 4};
+        private String programName = "prog";
+
+        StateValues(RobotMode mode, boolean programRunning) {
+            this.mode = mode;
+            this.programRunning = programRunning;
+        }
+    }
+
+    /** Values that all differ from those of a running program with the defaults. */
+    private static StateValues changedStateValues() {
+        StateValues values = new StateValues(RobotMode.POWER_OFF, false);
+        values.safetyMode = SafetyMode.PROTECTIVE_STOP;
+        values.speedFraction = 0.25;
+        // Q backwards, which differs from Q in every position.
+        values.joints = new double[] {0.6, 0.5, -0.4, 1.3, -1.2, 0.1};
+        values.toolPose = new double[] {4, 5, 6, 0, 0, 0};
+        values.digitalInputs = 0b10010;
+        values.analogInputs = new double[] {5, 6, 7, 8};
+        // Longer than the default name, so the payload length differs too.
+        values.programName = "pick and place";
+        return values;
+    }
+
+    private static void assertStateMatches(StateValues expected, RobotState state) {
+        assertEquals(expected.mode, state.robotMode);
+        // The payload derives the power flag from the mode.
+        assertEquals(expected.mode != RobotMode.POWER_OFF, state.robotPowerOn);
+        assertEquals(expected.programRunning, state.programRunning);
+        assertEquals(expected.safetyMode, state.masterSafetyState);
+        assertEquals(expected.speedFraction, state.speedFraction, 0.0);
+        assertArrayEquals(expected.joints, state.jointPosition.getJoints(), 0.0);
+        assertArrayEquals(expected.toolPose, state.tool.asArray(), 0.0);
+        assertEquals(expected.digitalInputs, state.digitalInputBits);
+        for (int i = 0; i < expected.analogInputs.length; i++) {
+            assertEquals(expected.analogInputs[i], state.analogInputs[i], 0.0);
+        }
+        assertEquals(expected.programName, state.getCurrentProgramName());
+    }
+
+    private static byte[] robotState(RobotMode mode, boolean programRunning) throws IOException {
+        return robotState(new StateValues(mode, programRunning));
+    }
+
+    /**
      * Builds a robot state payload in the order RobotStateMessageConsumer reads it. Any field
      * added, dropped or resized shows up as a length mismatch in readsEveryFieldOfARobotState.
      */
-    private static byte[] robotState(RobotMode mode, boolean programRunning) throws IOException {
+    private static byte[] robotState(StateValues values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeLong(42L);
-        data.writeByte(mode.getId());
-        data.writeByte(SafetyMode.NORMAL.getId());
+        data.writeByte(values.mode.getId());
+        data.writeByte(values.safetyMode.getId());
         // One byte per joint, JointPositionVector.JOINT_COUNT in all.
         for (int i = 0; i < JointPositionVector.JOINT_COUNT; i++) {
             data.writeByte(2);
         }
         // Seven flags: the second is true unless the mode is POWER_OFF and is read back as
         // robotPowerOn, and the third is programRunning.
-        for (boolean each : new boolean[] {false, mode != RobotMode.POWER_OFF, programRunning, false, false, false, false}) {
+        for (boolean each : new boolean[] {false, values.mode != RobotMode.POWER_OFF, values.programRunning, false, false, false, false}) {
             data.writeBoolean(each);
         }
         // Read back as speedFraction.
-        data.writeDouble(0.5);
-        // Q goes in twice, and the joint positions read back must equal Q.
-        writeDoubles(data, Q);
-        writeDoubles(data, Q);
-        writeDoubles(data, new double[] {1, 2, 3, 0, 0, 0});
+        data.writeDouble(values.speedFraction);
+        // The joints go in twice, and the joint positions read back must equal them.
+        writeDoubles(data, values.joints);
+        writeDoubles(data, values.joints);
+        writeDoubles(data, values.toolPose);
         writeDoubles(data, new double[6]);
         writeDoubles(data, new double[6]);
         data.write(new byte[] {0, 1});
-        // The digital input bits, 5, then a zero long.
-        data.writeLong(0b101);
+        // The digital input bits, 5 by default, then a zero long.
+        data.writeLong(values.digitalInputs);
         data.writeLong(0);
-        writeDoubles(data, new double[] {1, 2, 3, 4});
+        writeDoubles(data, values.analogInputs);
         writeDoubles(data, new double[2]);
-        // writeUTF prefixes a 2-byte length, so "prog" takes 6 bytes and is read back as the
-        // program name.
-        data.writeUTF("prog");
+        // writeUTF prefixes a 2-byte length, so the default "prog" takes 6 bytes. It is read back
+        // as the program name.
+        data.writeUTF(values.programName);
         return bytes.toByteArray();
     }
 
